When the lesson list fragment's view is destroyed and created again, the list comes up empty although the lessons have already been loaded, and it stays empty if the repeated request never succeeds. An answer that arrives after its view is gone is also put into that dead view, not the one on screen. A recreated view should show the lessons already held straight away, and any answer should reach the view that exists at that moment. An older answer arriving late must not replace a newer one in the list or in `datas`. Each list keeps its own `type`, and a refresh is still requested for every new view.

The fragment asks for the curriculum every time `onCreateView` runs, and the whole job of filling the list sits inside `onNext`. That callback finds the RecyclerView through the local `view` captured when the request was sent. The result is therefore tied to one particular inflated view, while the fragment itself can outlive that view, for instance when it goes onto a back stack or when a pager drops only the view.

Two faults follow from that. First, nothing in `onCreateView` looks at `datas`, so a second view starts with no adapter even when the first answer is sitting in the field. The user sees an empty list until the new request is answered, and if that request fails the list stays empty although the fragment holds perfectly usable lessons. Second, an answer that comes in after its view has been destroyed gets a layout manager and adapter on a RecyclerView nobody can see, while a newer view on screen gets nothing from it.

Take a fragment built with `type` 1. View one sends its request and answer A arrives, so `datas` is A and view one shows it. The view is destroyed and created again as view two. Today view two has no adapter until answer B arrives, and if B never arrives it never gets one. After the change, `onCreateView` sees that request 1 has been answered and binds A to view two with `type` 1 before it sends request 2. B then replaces A when it comes, and if it doesn't come, A stays visible.

The heart of the fix is to let the fragment know its current RecyclerView instead of letting each callback remember an old one. I keep it in a private nullable field that `onCreateView` sets and `onDestroyView` clears. Clearing matters for two reasons: the fragment should not hold on to a dead view hierarchy, and a late answer then has an unambiguous sign that there is nothing to fill right now. Such an answer is still stored in `datas`, so the next view can show it.

I considered cancelling the request in `onDestroyView`. That would stop late answers from touching a dead view, but it would throw away lessons the server is already sending, and it does nothing for the empty list in a recreated view. It also raises the question of how `MyObserver` behaves when it is cut off before completing, which I would have to check; it probably does some work of its own around the request. Keeping the answer serves the user better and leaves the observer's life as it is.

Skipping the request when lessons are already held is another tempting shortcut. I don't want it, because today each new view triggers a refresh, and a list that has changed on the server gets picked up that way. So the request still goes out for every view, with the same user ID and token, and the held lessons only bridge the wait.

Sending answers to the current view opens a new risk that I have to close in the same change. The requests run on the IO scheduler, so two of them can overlap and finish in either order. Suppose view one sends request 1, is destroyed, and view two sends request 2. If B arrives first and A second, the present code leaves view two showing B but sets `datas` to A, so the field and the screen disagree. With the shared target and no further care, A would even overwrite B on screen. Numbering the requests settles it: when A arrives, its number 1 is below the answered number 2, so it is dropped and both `datas` and the list stay at B.

The comparison is deliberately strict. An answer with a number equal to the last one answered still passes, and so does a later one. An older answer that arrives before the newer one passes too, which is what I want: if A comes first it fills view two early, and B replaces it afterwards. I store `datas` before recording the number, so a positive answered number always means there is something to bind and the `lateinit` field is never read too soon.

The `type` value needs attention because it lives in the companion and is shared by every instance. If the rebinding simply used whatever it holds, a fragment created with 2 could rebuild its list with 1 after another instance had written 1. The binding therefore reads the arguments each time, assigns the shared value and hands it to the adapter, exactly as the response handler does now. What an outside reader could notice is that a recreated view also writes `type`, not only a response, and that a dropped answer writes nothing. The callers I know of, an activity and another fragment, both pass 1, so for them the value is the same either way.

Binding in one place also covers the listener. `onDetach` clears it, so today an answer after detaching builds an adapter with a null listener for a view that is already gone. Since the list field is cleared in `onDestroyView`, which runs before `onDetach`, no adapter is built in that state any more. One limit remains: the refresh still sets a new layout manager and adapter, so a user who has scrolled the held lessons probably jumps back to the top when the new answer arrives. I accept that here, as it needs knowledge of how the adapter could be updated in place.

A test should pin down four things, with the service answering on demand. A recreated view has an adapter before its own request is answered, and keeps it if that request fails. An answer to the first view's request that arrives while the second view exists shows up in the second. With answers arriving in the order 2 then 1, both the list and `datas` stay at the second. Finally, two fragments with `type` 1 and 2 each rebind with their own value, whichever was answered last.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson list. Creating the view sends a curriculumList request with the user ID stored
  * under "U_ID" and the token from getTokenKey(), runs it on an IO thread, and on the main thread
- * binds the response to the RecyclerView through RvAllLessonAdapter. The host must implement
- * LessonsItemclick, which is held from onAttach until onDetach clears it.
+ * binds the response to the RecyclerView of the current view through RvAllLessonAdapter. A view
+ * that is created again shows the lessons already held until its own request is answered. The host
+ * must implement LessonsItemclick, which is held from onAttach until onDetach clears it.
  */
 package com.edu.gteach.fragment.lessonsfrags
 
@@ -37,9 +38,22 @@
     private var listener: LessonsItemclick? = null
     /**
      * Assigned only in onNext from the response body, so it stays uninitialized and reading it
-     * throws until a response arrives.
+     * throws until a response arrives. A response older than the one held does not replace it.
      */
     lateinit var datas: MyData
+    /**
+     * The list of the view that exists now, null while the fragment has no view.
+     */
+    private var lessonList: RecyclerView? = null
+    /**
+     * Number of the last request sent, counted from 1.
+     */
+    private var sentRequest = 0
+    /**
+     * Number of the newest request answered so far, 0 until the first response is stored.
+     */
+    private var answeredRequest = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,25 +63,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The request starts here, and its callback uses this local view, so the list is filled
-        // after onCreateView has already returned the view; an absent "U_ID" is sent as 0.
+        // The request starts here and is answered after onCreateView has already returned the view.
+        // Its callback fills lessonList, which by then may belong to a later view; an absent "U_ID"
+        // is sent as 0.
         val view = inflater.inflate(R.layout.fragment_item_total_lessons_list, container, false)
+        lessonList = view?.findViewById<RecyclerView>(R.id.rv)
+        if (answeredRequest > 0) {
+            showLessons()
+        }
+        val request = ++sentRequest
         /*retrofit初始化*/
         RetrofitManger.INSTANCE.obtainRetrofitService().curriculumList(SPUtils.getInstance().getInt("U_ID", 0), getTokenKey())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<MyCurriculumBean>(activity!!) {
                 override fun onNext(t: MyCurriculumBean) {
+                    // The requests of two views can be answered out of order; keep the newer answer.
+                    if (request < answeredRequest) {
+                        return
+                    }
                     datas = t.data
-                    // This sets the companion's type, which every AllLessonFragment shares. For
-                    // example, newInstance(data, 2) makes onNext set it to 2 and pass 2 to the
-                    // adapter; arguments!! throws if no arguments were set.
-                    type= arguments!!.getInt("type")
-                    
-                    val rv = view?.findViewById<RecyclerView>(R.id.rv)
-                    if (rv != null) {
-                        rv.layoutManager = LinearLayoutManager(context)
-                        rv.adapter = RvAllLessonAdapter(datas, listener, type)
-                    }
+                    answeredRequest = request
+                    showLessons()
                 }
                 
             })
@@ -76,6 +92,22 @@
     }
     
     
+    /**
+     * Binds datas to the current list; without a view only type is set.
+     */
+    private fun showLessons() {
+        // This sets the companion's type, which every AllLessonFragment shares, so it is taken from
+        // the arguments each time. For example, newInstance(data, 2) sets it to 2 and passes 2 to
+        // the adapter; arguments!! throws if no arguments were set.
+        type= arguments!!.getInt("type")
+        
+        val rv = lessonList
+        if (rv != null) {
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = RvAllLessonAdapter(datas, listener, type)
+        }
+    }
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LessonsItemclick) {
@@ -83,6 +115,12 @@
         } else {
             throw RuntimeException(context.toString() + " must implement LessonsItemclick")
         }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that arrives from now on is kept in datas for the next view.
+        lessonList = null
     }
     
     override fun onDetach() {
@@ -94,7 +132,8 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
         /**
-         * One value for the whole class, overwritten by each instance's response.
+         * One value for the whole class, overwritten by each instance when it stores a response
+         * and when its view is created again after one.
          */
         var type : Int = 0
         @JvmStatic
